The video player assumes every prepared source reports a real frame size, a real length and a container that already has a size. When the player reports a width or height of 0, as audio-only files and some streams do at prepare time, the aspect ratio becomes infinite or NaN and the texture collapses to zero width or height. A laid-out container with no size does the same. An unknown length shows as "00:00" and is set as a negative seek bar maximum. The player should wait for a usable frame and container size before fitting the texture. An unknown length should show as unknown and should not be seekable.

Right now onPrepared computes the aspect ratio as p0.getVideoWidth() / (float) p0.getVideoHeight() without checking either value. MediaPlayer reports 0 for both when it has no video track or does not yet know the frame size. For an audio-only file that makes the ratio 0/0, which is NaN. For a width with a height of 0 it makes Infinity. Neither is caught, so both flow straight into the texture sizing.

Follow NaN through the attached branch. horizontalRatio > verticalRatio is false for NaN, so the else branch runs. params.width becomes (int) (height * NaN), which is 0, and params.height becomes the container height. The texture is a zero-wide strip. With Infinity the first branch runs instead: params.width is the container width and params.height is (int) (width / Infinity), which is 0. Either way the view collapses, and nothing restores it, because onVideoSizeChanged is empty. The player tells us the real size through that callback once it knows it, and we discard it.

The container side has the same flaw. The code trusts getWidth and getHeight whenever controlsLayout is attached and has no pending layout. An attached, laid-out view can still measure 0 by 0, for example while a parent is still settling. Then verticalRatio is 0/0, which is NaN, every comparison is false, and params ends up 0 by 0. The layout-change listener would have handled that case, but the code never falls back to it once the attach check passes.

Duration has its own gap. getDuration returns -1 when the length is unknown, as with a live stream. duration is stored as -1. durationView gets formatTime(-1), and because -1 / 1000 is 0 that prints "00:00", which suggests an empty clip. The seek bar then gets setMax(-1), which is meaningless. The seek listener would still let the user drag and seek into a timeline that does not exist.

formatTime itself misbehaves for negative input. For -65000, totalSeconds is -65, seconds is -65 % 60 = -5, minutes is (-65 / 60) % 60 = -1, and hours is 0. The result is "-1:-5". Nothing valid should produce a negative time, but the method is public and static and should not format garbage. I will treat a negative value as 0 by taking Math.max(i, 0) before dividing. Then -65000 gives "00:00", and every non-negative input, such as 3725000 giving "1:02:05", formats as before.

For the frame size, I first considered substituting a default ratio when the size is 0. That would stretch or letterbox wrongly for any video whose size arrives a moment later. It is better to wait for the real size. onPrepared will read the video width and height into locals and size the texture only when both are above 0. Otherwise it sets a new private flag, awaitingVideoSize, and leaves the texture at its layout default. onVideoSizeChanged then acts only while that flag is set and only with positive dimensions. It clears the flag and runs the same sizing.

I gate onVideoSizeChanged on the flag because the player also calls it with real sizes after a normal prepare. If every call re-ran the sizing, an unattached container would get a second AspectLayoutListener added, and listeners would pile up. With the flag, a normal video is sized exactly once, in onPrepared, as it is today. Only the deferred case gets its sizing later. An audio-only source never reports a positive size, so its texture stays at the layout's own size instead of collapsing.

To share the logic between the two callbacks, I move it into two private helpers. fitTextureToRatio holds the existing width-versus-height comparison unchanged, but first returns false when controlsLayout has a width or height of 0 or less. It returns true once it has set the params. applyVideoSize computes the ratio from positive dimensions and keeps the controlsLayout null check that wrapped the old code. It sizes immediately only when the layout is attached, has no pending layout and fitTextureToRatio succeeds. In every other case it adds the AspectLayoutListener, as the unattached branch did before. A zero-sized container therefore falls back to the layout-change listener, which probably fires again once the container gets a real size. The 1920x1080-in-1080x1920 worked example moves into the helper's comment with the rest of the math.

For a normal case nothing changes. A 1920x1080 video in an attached, laid-out 1080 by 1920 container still gets a ratio of 1.78 against 0.56, takes the width branch, and comes out 1080 wide and 607 high, set in onPrepared as before. For an audio-only file, the old code produced a 0-wide texture. Now the flag is set, no sizing happens, and the later size callbacks with 0 are ignored.

For the duration, I keep the duration field as the raw value from the player, so anything else that reads it gets the same number as today. I update its comment to say a negative value means the length is unknown. onPrepared derives durationKnown as duration >= 0. When the length is known, durationView gets formatTime(duration) as before, which equals formatTime(p0.getDuration()). When it is not known, durationView shows "--:--". The seek bar gets setMax(duration) when the length is known and setMax(0) when it is not, and it is enabled only in the known case. I use >= 0 rather than > 0 so that a genuine zero-length file keeps showing "00:00" as it does now. Playback still starts afterwards, and progressUpdater is still posted on the seek bar, because the stream should still play. With a max of 0 the progress bar probably just stays at its start.

I also call setEnabled(true) in the known case. A later source on the same view then gets a usable seek bar back even if an earlier stream disabled it.

The class header comment describes onPrepared as always fitting the texture and filling in the duration. That is no longer quite true, so I reword it to mention the deferral to onVideoSizeChanged and the placeholder with a disabled seek bar. The formatTime comment gains the negative-input rule. The comment about getWidth and getHeight being reliable only after layout moves into applyVideoSize, where that check now lives.

Callers are unaffected. ActivityPlayer and ClickActionListener only use mediaPlayer, stopPlayback, seekBar, progressUpdater, PLAYER_STATE and the listener setters, and none of those change signature or meaning. AspectLayoutListener is still constructed with this view and a float ratio, as before.

Tests should pin down several cases. formatTime(-65000) and formatTime(-1) should give "00:00", and 65000 and 3725000 should still give "01:05" and "1:02:05". A prepared player reporting 0 by 0 should leave the texture params untouched. A later onVideoSizeChanged with 1920 by 1080 should size the texture, and a second call should not add another layout listener. A laid-out container of 0 by 0 should get a layout listener rather than 0 by 0 params. A duration of -1 should show "--:--" with the seek bar disabled and its max at 0.

@@ -2,8 +2,10 @@
  * Inflates a video playback view holding a TextureView, seek bar, time labels, play icon and zoom
  * button, and drives one MediaPlayer through it. Callers pass a source to setVideoURI or
  * setDataSource, which prepare the player. Once it reports prepared, onPrepared fits the texture
- * to the video's aspect ratio inside controlsLayout, fills in the duration, starts playback and
- * posts progressUpdater on the seek bar. The surface is attached separately in
+ * to the video's aspect ratio inside controlsLayout, or leaves that to onVideoSizeChanged when the
+ * frame size is not known yet, fills in the duration, or a placeholder with a disabled seek bar
+ * when the length is unknown, starts playback and posts progressUpdater on the seek bar. The
+ * surface is attached separately in
  * onSurfaceTextureAvailable. onSurfaceTextureDestroyed releases the player and sets it to null,
  * after which the null checks make the player calls do nothing.
  */
@@ -64,9 +66,15 @@
     public MediaPlayer mediaPlayer;
     public Surface surface;
     /**
-     * Media length in milliseconds, taken from the player in onPrepared.
+     * Media length in milliseconds, taken from the player in onPrepared; negative when the player
+     * cannot tell the length, as with a live stream.
      */
     public int duration;
+    /**
+     * Set when onPrepared got no usable frame size, so the first positive size reported to
+     * onVideoSizeChanged still fits the texture.
+     */
+    private boolean awaitingVideoSize;
 
     /**
      * Posted on the seek bar when playback starts and removed from it on stop or completion, so it
@@ -116,10 +124,11 @@
 
     /**
      * Splits milliseconds into whole hours, minutes and seconds and adds an hours field only when
-     * needed, e.g. 3725000 gives 3725 s, which is "1:02:05", while 65000 gives "01:05".
+     * needed, e.g. 3725000 gives 3725 s, which is "1:02:05", while 65000 gives "01:05". A negative
+     * value counts as 0, so -65000 gives "00:00" rather than fields with minus signs.
      */
     public static String formatTime(int i) {
-        int totalSeconds = i / 1000;
+        int totalSeconds = Math.max(i, 0) / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
@@ -176,56 +185,90 @@
     public void onPrepared(final MediaPlayer p0) {
         AppCompatSeekBar seekBar = this.seekBar;
         duration = p0.getDuration();
+        int videoWidth = p0.getVideoWidth();
+        int videoHeight = p0.getVideoHeight();
+        // A player without a video track, or one that does not know the frame size yet, reports 0
+        // here; the ratio would be infinite or NaN and collapse the texture, so sizing waits for
+        // onVideoSizeChanged instead.
+        if (videoWidth > 0 && videoHeight > 0) {
+            awaitingVideoSize = false;
+            applyVideoSize(videoWidth, videoHeight);
+        } else {
+            awaitingVideoSize = true;
+        }
+        // A negative duration means the length is unknown, as with a live stream; there is no
+        // total to show and nothing to seek to, so the seek bar is disabled.
+        boolean durationKnown = duration >= 0;
+        if (durationView != null) {
+            durationView.setText(durationKnown ? VideoPlayer.formatTime(duration) : "--:--");
+        }
+        if (seekBar != null) {
+            seekBar.setMax(durationKnown ? duration : 0);
+            seekBar.setEnabled(durationKnown);
+        }
+        // Playback starts only after sizing and labels are set, and then the progress updates are
+        // posted.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        if (seekBar != null) {
+            seekBar.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Fits the texture for a video of the given positive size. getWidth and getHeight are only
+     * reliable once controlsLayout is attached and has no pending layout pass, and only useful
+     * once it has a real size; otherwise the ratio goes to a layout-change listener on
+     * controlsLayout.
+     */
+    private void applyVideoSize(int videoWidth, int videoHeight) {
+        if (controlsLayout == null) {
+            return;
+        }
         // Video width over height; it decides whether the video fills the container's width or its
         // height.
-        float horizontalRatio = p0.getVideoWidth() / (float) p0.getVideoHeight();
-        if (controlsLayout != null) {
-            // getWidth and getHeight are only reliable once the layout is attached and has no
-            // pending layout pass; otherwise the ratio goes to a layout-change listener on
-            // controlsLayout.
-            if (ViewAttachHelper.isAttachedToWindow(controlsLayout) && !controlsLayout.isLayoutRequested()) {
-                int width = controlsLayout.getWidth();
-                int height = controlsLayout.getHeight();
-                float verticalRatio = width / (float) height;
-
-                ViewGroup.LayoutParams params = textureView.getLayoutParams();
-                // A wider video fills the width: a 1920x1080 video (1.78) in a 1080x1920 area
-                // (0.56) becomes 1080 wide and 1080 / 1.78 = 607 high. A taller video fills the
-                // height instead.
-                if (horizontalRatio > verticalRatio) {
-                    if (params != null) {
-                        params.width = width;
-                    }
-                    if (params != null) {
-                        params.height = (int) ((float) width / horizontalRatio);
-                    }
-                } else {
-                    if (params != null) {
-                        params.width = (int) (height * horizontalRatio);
-                    }
-                    if (params != null) {
-                        params.height = height;
-                    }
-                }
-                textureView.setLayoutParams(params);
-            } else {
-                controlsLayout.addOnLayoutChangeListener(new AspectLayoutListener(this, horizontalRatio));
-            }
-        }
-        if (durationView != null) {
-            durationView.setText(VideoPlayer.formatTime(p0.getDuration()));
-        }
-        if (seekBar != null) {
-            seekBar.setMax(p0.getDuration());
-        }
-        // Playback starts only after sizing and labels are set, and then the progress updates are
-        // posted.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-        if (seekBar != null) {
-            seekBar.post(progressUpdater);
-        }
+        float horizontalRatio = videoWidth / (float) videoHeight;
+        if (!ViewAttachHelper.isAttachedToWindow(controlsLayout) || controlsLayout.isLayoutRequested()
+                || !fitTextureToRatio(horizontalRatio)) {
+            controlsLayout.addOnLayoutChangeListener(new AspectLayoutListener(this, horizontalRatio));
+        }
+    }
+
+    /**
+     * Sizes textureView inside controlsLayout for the given width over height ratio and returns
+     * true. Returns false and leaves the texture alone when controlsLayout has no width or height,
+     * since an empty area gives no ratio to fit against.
+     */
+    private boolean fitTextureToRatio(float horizontalRatio) {
+        int width = controlsLayout.getWidth();
+        int height = controlsLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float verticalRatio = width / (float) height;
+
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        // A wider video fills the width: a 1920x1080 video (1.78) in a 1080x1920 area
+        // (0.56) becomes 1080 wide and 1080 / 1.78 = 607 high. A taller video fills the
+        // height instead.
+        if (horizontalRatio > verticalRatio) {
+            if (params != null) {
+                params.width = width;
+            }
+            if (params != null) {
+                params.height = (int) ((float) width / horizontalRatio);
+            }
+        } else {
+            if (params != null) {
+                params.width = (int) (height * horizontalRatio);
+            }
+            if (params != null) {
+                params.height = height;
+            }
+        }
+        textureView.setLayoutParams(params);
+        return true;
     }
 
     /**
@@ -276,9 +319,17 @@
 
     }
 
+    /**
+     * Finishes the sizing that onPrepared put off because the frame size was still unknown. Once
+     * the texture has been sized, later reports are ignored so no extra layout listeners pile up
+     * on controlsLayout.
+     */
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+        if (awaitingVideoSize && width > 0 && height > 0) {
+            awaitingVideoSize = false;
+            applyVideoSize(width, height);
+        }
     }
 
     /**
